Refreshing the images of one type takes two separate steps today: delete the old rows, then start the async insert. Between them, a read of that type finds nothing, and a failed insert leaves the type empty. I want one operation that swaps a type's records all at once.

Two of this class's methods touch a single type. `deleteByFlag` runs a raw `DELETE ... WHERE TYPE = ?` on the session's database right away. `insertAllLoadImageResponseInfo` queues `insertInTx` inside `runInTx` on an `AsyncSession` and returns before the insert finishes. `LoadingGraphImageService` calls `deleteByFlag("1")` and then inserts the new list, so two separate operations are involved. Until the async insert commits, `getLoadImageResponseListByType("1")` returns an empty list. If the insert throws, the transaction rolls back only the insert. The delete has already been committed, so type "1" stays empty until the next load. For example, with three rows of type "1" stored and a new list of four, a read between the two steps gives 0 rows. If the insert fails, the result is 0 rows for good.

I want a method that takes a type and a list and does the delete and the insert in the same `runInTx` task. Readers then see either the old rows or the new ones, and a failure rolls back both. It returns the `AsyncSession` exactly as the insert method does, so callers can attach the same `AsyncOperationListener` they use now. Making `deleteByFlag` itself asynchronous or transactional would change what its existing callers get back. A new method leaves `deleteByFlag` and `insertAllLoadImageResponseInfo` as they are. The delete statement moves into a constant so both paths run the same SQL text. `deleteByFlag` keeps binding the type as a parameter.

Because the delete is raw SQL and skips the DAO's identity scope, the task calls `clear()` on the session after inserting, as the existing insert already does. That way later queries do not hand back cached entities for deleted rows. `insertInTx` opens its own transaction inside the outer one, which the existing insert already relies on. In the example above, the new method leaves exactly the four new rows of type "1" once it finishes. If the insert fails, the original three rows remain.

A test should pin down four things. Rows of other types are untouched. A list containing an entity that fails to insert leaves the old rows of that type in place. The session reports the failure. Passing an empty list simply clears the type.

@@ -17,6 +17,7 @@
 
 public class LoadImageResponseDaoUtils {
     private static final String TAG = LoadImageResponseDaoUtils.class.getSimpleName();
+    private static final String DELETE_BY_TYPE_SQL = "DELETE FROM LOAD_IMAGE_RESPONSE WHERE TYPE = ?";
     private DaoManager mManager;
 
     public LoadImageResponseDaoUtils(Context context) {
@@ -108,10 +109,9 @@
         try {
             // The type is bound as a parameter instead of being joined into the SQL text, so any
             // string can be passed as is.
-            String sql = "DELETE FROM LOAD_IMAGE_RESPONSE WHERE TYPE = ?";
             // Raw SQL goes straight to the database and does not pass through the DAO or its
             // entity cache.
-            mManager.getDaoSession().getDatabase().execSQL(sql, new Object[]{type});
+            mManager.getDaoSession().getDatabase().execSQL(DELETE_BY_TYPE_SQL, new Object[]{type});
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,4 +119,30 @@
         return false;
     }
 
+    /**
+     * 通过type替换
+     * @param type
+     * @param list
+     * @return
+     */
+    public AsyncSession replaceLoadImageResponseInfoByType(final String type, final List<LoadImageResponse> list) {
+        // Deletes the rows of this type and inserts the new ones in one transaction, so a failure
+        // keeps the old rows and readers never see the type empty halfway through.
+        AsyncSession asyncSession = mManager.getDaoSession().startAsyncSession();
+        asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mManager.getDaoSession().getDatabase().execSQL(DELETE_BY_TYPE_SQL, new Object[]{type});
+                    mManager.getDaoSession().getLoadImageResponseDao().insertInTx(list);
+                    mManager.getDaoSession().clear();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        return asyncSession;
+    }
+
 }
